The test base promises to answer the camera and the gallery for screens, but it answers only one case: a camera given a FileProvider output address that agrees. There is no way to answer a gallery pick or to cancel a request. A camera asked for no output file, or given a plain file address, breaks the helper. Waiting for one request also throws away any other request the screen had already made, so a screen that opens the gallery and then the camera cannot be answered for both. Tests of photo-taking screens need all of these answers, in any order.

The class is the shared ground for the app's screen tests. One part of its job, as its own comment says, is answering the camera and the gallery. Today that part has two helpers. `startedForResult` waits until the screen has started, for a result, an intent with a given action. `capture` uses it to find the camera or camcorder request. It then writes a picture where the request's `MediaStore.EXTRA_OUTPUT` points, with the folder picked from the first path segment of that address, and hands `RESULT_OK` back through `receiveResult`. That covers one path only. The camera or camcorder must be given a content address from the FileProvider, and the answer must be yes.

The first weakness is in how `startedForResult` looks for its request. Each turn of the wait pops requests off the shadow activity with `getNextStartedActivityForResult` until one matches the action. Every request that does not match is popped and dropped. Take a screen that lets the user attach a photo from the gallery (`Intent.ACTION_GET_CONTENT`) and then take one (`MediaStore.ACTION_IMAGE_CAPTURE`). If the test calls `capture(screen, MediaStore.ACTION_IMAGE_CAPTURE)` first, the wait pops the gallery request, finds it does not match, and forgets it. A later wait for `ACTION_GET_CONTENT` finds nothing and fails after 15000 ms with "timed out waiting", though the request was made. The order of a test's answers has to follow the order of the screen's requests exactly, which is not how a test reads best.

I want requests that a wait passes over to be kept for later waits. The shadow's queue is read-once, so the base needs its own store: requests already drained but not yet answered, per screen. An `IdentityHashMap` keyed by the activity fits, because what matters is the very screen object the test holds. It has to be static, since all the helpers are static and tests call them without an instance. Being static, it must be emptied in `freshStart` along with the other process-wide state reset there, or a screen from an earlier test could keep its requests in memory. One private method drains the shadow's queue into the screen's list and returns the list. Every reader of requests goes through it, so nothing is ever popped and lost.

Another private method then waits for the first held request whose action is among the ones asked for, takes it out of the list and returns the whole `ShadowActivity.IntentForResult`. It returns the record rather than just the intent, so that later helpers can answer it without looking it up again. The earliest matching request still wins, as before, because held requests stay in the order they were started. `startedForResult` keeps its name and its `Intent` result. Its single action becomes a variable list of actions, so existing calls with one action compile unchanged and get the same intent. A gallery wait can now accept `ACTION_PICK`, `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, whichever the screen chose.

The second weakness is in `capture` itself. It reads `out.getPathSegments().get(0)` with no thought that `out` may be null. A camera intent without `EXTRA_OUTPUT` is legal: the camera then puts a small bitmap in the result's "data" extra. A camcorder without it returns the address of the recorded video as the result's data. Under the present lines such a request ends in a NullPointerException inside the helper, before the screen gets any result. The same code also assumes a FileProvider address. On older platform levels apps commonly pass `Uri.fromFile`, whose first segment is a real directory like "storage" or "sdcard". That would send the picture into "lionking/pictures" under a last segment that may not match, instead of to the path the screen will read.

So `capture` gets three branches. With no output address, a picture request is answered with a small `Bitmap` under "data". A video request is answered with a file written under DCIM/Camera on the external storage, its `Uri.fromFile` set as the result's data. With a `file` scheme (`ContentResolver.SCHEME_FILE`), the picture is written at `out.getPath()` itself. Anything else takes the existing FileProvider branch, untouched, with its comment about the res/xml folders kept where it still holds. Take a request whose output is a FileProvider address with first segment "video" and last segment "a.mp4". It still gets a file at DCIM/LionCloudVideo/a.mp4 and `RESULT_OK`, as today. A camera request with no output at all now yields `RESULT_OK` and a 160 by 120 bitmap, not a crash.

Third, there is no gallery answer at all, though the class comment promises one. A new helper waits for a pick request, writes a picture with the test's chosen name under DCIM/Camera on the external storage and returns `RESULT_OK` with a `file` address of it as data. I choose a file address rather than a content one on purpose. A content address would need a provider registered in the sandbox for whatever columns the screen queries. A file address carries the path itself, and the screens' path handling probably accepts the file scheme, as such code usually does; that still has to be checked against the screens that use it. `freshStart` already mounts the external storage and points the public directory at it, so the file lands where a phone's gallery would keep it.

Fourth, tests cannot turn a request down. A user who opens the camera and backs out is a real case. Screens often mishandle it, leaving a half-filled form or a null path in a list. A cancel helper waits for a request with any of the given actions and answers it with `RESULT_CANCELED` and no data. It returns the request intent, like `capture`, so a test can still check what was asked.

Last, a test sometimes needs to check that a screen asked for nothing, or for exactly one thing. Waiting cannot show an absence without running out the full timeout. A helper that idles the main looper once, drains the queue into the held list and returns the actions still unanswered gives that without waiting. Because it reads through the held list, it also reports requests that an earlier wait passed over, which the bare shadow could no longer show.

I thought about keeping the old draining loop and asking callers to answer in order. That puts the burden on every test and hides the reason for a timeout. I also thought about peeking at the shadow's list by reflection instead of popping. That ties the base to Robolectric internals where the public pop-based API, plus a small store, does the job. `receiveResult` is handed the very request intent that was recorded, as `capture` already does, so the request code the screen gets back is the one it used.

New imports come with this: `ContentResolver` for the scheme constant, `Bitmap` for the thumbnail, and `Arrays` and `IdentityHashMap` from the standard library. The class comment gains the refusal. The fields and `freshStart` gain the store and its reset.

Edge cases: a request with a null action never matches, because `Arrays.asList(...).contains(null)` is false unless null was asked for. A screen with no held list gets an empty one on first look. Removing the found request happens after the wait, on the same list the wait filled. Tests should pin down a gallery-then-camera screen answered camera first, a camera request with no output answered with a bitmap, a cancelled capture leaving the form unchanged, and a screen checked to have asked for nothing.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,7 +55,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,7 +68,8 @@
  * Base of the app's tests: the backend stand-in reset to its seed, the app's process-wide state as
  * on a fresh start, the waiting that a reply from the network (an io thread, then the main looper)
  * needs, and the steps that tests of several screens share (starting, opening screens, reading
- * views and lists, answering the camera and the gallery, reading the stand-in's tables).
+ * views and lists, answering the camera and the gallery or turning them down, reading the stand-in's
+ * tables).
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -87,6 +92,9 @@
     protected static final String PLAIN = "zhangsan", PLAIN_PWD = "123456";
 
     protected StandInServer server;
+
+    /** Requests for a result that a screen started and no one has answered yet, kept past the waits that passed them over. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> heldRequests = new IdentityHashMap<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -102,6 +110,7 @@
         AppConstant.Patrol_HISTORY_ADAPTER_FLAG = false;
         AppConstant.CHECK_HISTORY_ADAPTER_FLAG = false;
         EventBus.getDefault().removeAllStickyEvents();
+        heldRequests.clear();
         // The FileProvider keeps its folders in a static cache; a phone's shared storage is mounted
         // and holds DCIM.
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
@@ -334,26 +343,89 @@
         return file.getPath();
     }
 
-    /** Waits for the request that a screen starts for a result with this action (camera, gallery). */
-    protected static Intent startedForResult(Activity screen, String action) {
-        Intent[] found = new Intent[1];
+    /** Waits for the request that a screen starts for a result with one of these actions (camera, gallery). */
+    protected static Intent startedForResult(Activity screen, String... actions) {
+        return requestFor(screen, actions).intent;
+    }
+
+    /** The screen's unanswered requests for a result, the ones it has started since the last look included. */
+    private static List<ShadowActivity.IntentForResult> held(Activity screen) {
+        List<ShadowActivity.IntentForResult> held = heldRequests.computeIfAbsent(screen, s -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) held.add(i);
+        return held;
+    }
+
+    /**
+     * Waits for the earliest unanswered request of the screen with one of these actions and takes it. Requests
+     * with other actions stay held for later waits, so that a screen that asks for the gallery and then the
+     * camera can be answered in either order.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Activity screen, String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> {
-            for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(screen).getNextStartedActivityForResult()) != null; )
-                if (action.equals(i.intent.getAction())) found[0] = i.intent;
+            for (ShadowActivity.IntentForResult i : held(screen))
+                if (found[0] == null && wanted.contains(i.intent.getAction())) found[0] = i;
             return found[0] != null;
         });
+        heldRequests.get(screen).remove(found[0]);
         return found[0];
     }
 
-    /** The camera or camcorder that the screen started: writes a file where it asked and returns OK. */
+    /**
+     * The camera or camcorder that the screen started: writes a file where it asked and returns OK. Asked for
+     * no file, a camera returns a small picture in the result and a camcorder the address of a video it wrote.
+     */
     protected static Intent capture(Activity screen, String action) {
-        Intent request = startedForResult(screen, action);
-        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the FileProvider's folders (res/xml): pictures and video under the external storage
-        String folder = out.getPathSegments().get(0).equals("video") ? "DCIM/LionCloudVideo" : "lionking/pictures";
-        picture(new File(Environment.getExternalStorageDirectory(), folder + "/" + out.getLastPathSegment()));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        return request;
+        ShadowActivity.IntentForResult request = requestFor(screen, action);
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = null;
+        if (out == null) {
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+                File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/video.mp4");
+                picture(video);
+                result = new Intent().setData(Uri.fromFile(video));
+            } else {
+                result = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(out.getScheme())) {
+            // a plain file address: the file goes at its very path
+            picture(new File(out.getPath()));
+        } else {
+            // the FileProvider's folders (res/xml): pictures and video under the external storage
+            String folder = out.getPathSegments().get(0).equals("video") ? "DCIM/LionCloudVideo" : "lionking/pictures";
+            picture(new File(Environment.getExternalStorageDirectory(), folder + "/" + out.getLastPathSegment()));
+        }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request.intent;
+    }
+
+    /**
+     * The gallery (or a document chooser) that the screen started: writes a picture of this name under the
+     * external storage's DCIM/Camera, picks it and returns OK with its file address.
+     */
+    protected static Intent pick(Activity screen, String name) {
+        ShadowActivity.IntentForResult request =
+                requestFor(screen, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        picture(file);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request.intent;
+    }
+
+    /** The camera, camcorder or gallery that the screen started, backed out of: returns CANCELED with no data. */
+    protected static Intent cancel(Activity screen, String... actions) {
+        ShadowActivity.IntentForResult request = requestFor(screen, actions);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /** The actions of the requests for a result that the screen has started by now and no one has answered, in order. */
+    protected static List<String> unanswered(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i : held(screen)) out.add(i.intent.getAction());
+        return out;
     }
 
     /** The live row of a stand-in table whose key has this value. */
